Turning on adult content asks for a new password. If that password prompt is dismissed with the back button or a touch outside the dialog, the adults checkbox stays ticked. Adult content itself was never switched on, and no password was stored. The screen then shows a setting that is not in effect. Reopening settings shows the box unticked again.

Any way of cancelling the new-password prompt should leave the box and the stored preferences exactly as the Cancel button already does. That means adult content off, no password, and the box unticked.

Ticking the adults box starts this sequence. The listener asks the age question, and the "yes" answer opens a second AlertDialog with an EditText for the new password. The OK button writes "adults" true and "adults_password" together when the text is non-empty. With an empty password, OK unticks the box, detaching the listener first.

The Cancel button writes "adults" false and "adults_password" "". It then unticks the box with the same detach, setChecked, re-attach sequence and calls dialog.cancel(). Those three paths all leave the box matching the stored preference.

The gap is that an AlertDialog built this way is cancelable. Pressing back, or touching outside it where the theme allows, cancels the dialog without running either button listener. None of the Cancel button's work happens. The checkbox, which the user's tick already set, stays ticked. The preferences stay as they were, so "adults" is still false and no password is stored.

For example, the user ticks the box, answers yes, and presses back on the password prompt. The box now reads ticked while "adults" is false. Unticking reads an empty "adults_password", so the disable branch opens no dialog and writes nothing. Until the user does that, or reopens the screen, the box claims adult content is on when it is not.

The fix I want is to move the restoring work out of the negative button and into an OnCancelListener on the same builder. AlertDialog.Builder.setOnCancelListener has been available since the first API level, and DialogInterface is already imported. The negative button keeps its label and simply calls dialog.cancel(). Dialog.cancel() fires the cancel listener once, so the Cancel button, back and a touch outside all go through a single piece of code.

I prefer this over copying the restore lines into a second place. Two copies could drift apart, and the cancel button would then run the writes twice. The OK button's dismissal is not a cancel, so the listener does not run after a successful or empty-password OK. The empty-password branch keeps its own untick and behaves as today.

The listener keeps the detach, setChecked(false), re-attach pattern. If the listener stayed attached, unticking would re-enter the disable branch. Here the password was just written as "", so that branch would open nothing, but going through it is needless and fragile. The Cancel button's visible outcome is unchanged: both keys are cleared and the box is unticked. The only difference is that dialog.cancel() now runs before the writes rather than after, and nothing observes that order.

The comment on the negative button described the clearing it no longer does. I move that text to the cancel listener and widen it to name back and outside touches. The class header says declined dialogs restore the box, so I extend it to cover a password prompt dismissed without a button.

The age question itself is built elsewhere, in Dialogs.genericOkCancelAlert. Whether backing out of it has the same problem has still to be checked, and this change does not touch that path.

A Robolectric test should pin the new case down. It ticks the box, triggers the positive button of the age dialog, and calls cancel() on the latest dialog without pressing a button. It then asserts that the box is unchecked, "adults" reads false and "adults_password" reads "". A second case should press the Cancel button and expect the same three values, so the refactor of that path stays covered.

@@ -3,8 +3,9 @@
  * changes. The grid and hardware-acceleration boxes load their stored value and write every toggle
  * straight back. The adults box is shown only when ProfileFragment grants permission. Its listener
  * gates switching it on behind an age question plus a new password, and switching it off behind
- * that same password. Whenever a dialog is declined, it restores the box without re-entering
- * itself. Any finish of this screen ends in onDestroy, which relaunches MainActivity in a fresh
+ * that same password. Whenever a dialog is declined, or the new-password prompt is dismissed with
+ * back or a touch outside, it restores the box without re-entering itself. Any finish of this
+ * screen ends in onDestroy, which relaunches MainActivity in a fresh
  * task.
  */
 package com.tv.free.canales;
@@ -223,23 +224,30 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
-																// Cancelling the password prompt clears both keys
-																// before unticking, so no half-enabled state is left
-																// behind.
-																Util.writeSharedPreference(
-																		getApplicationContext(),
-																		"adults",
-																		false);
-																Util.writeSharedPreference(
-																		getApplicationContext(),
-																		"adults_password",
-																		"");
-																checkBoxAdults.setOnCheckedChangeListener(null);
-																checkBoxAdults.setChecked(false);
-																checkBoxAdults.setOnCheckedChangeListener(adultsCheckedChangedListener);
+																// The cancel listener below does the clearing
 																dialog.cancel();
 															}
 														});
+										// Every cancel of the password prompt, whether by the cancel
+										// button, back or a touch outside, clears both keys before
+										// unticking, so no half-enabled state is left behind.
+										alertDialog
+												.setOnCancelListener(new DialogInterface.OnCancelListener() {
+													@Override
+													public void onCancel(DialogInterface dialog) {
+														Util.writeSharedPreference(
+																getApplicationContext(),
+																"adults",
+																false);
+														Util.writeSharedPreference(
+																getApplicationContext(),
+																"adults_password",
+																"");
+														checkBoxAdults.setOnCheckedChangeListener(null);
+														checkBoxAdults.setChecked(false);
+														checkBoxAdults.setOnCheckedChangeListener(adultsCheckedChangedListener);
+													}
+												});
 										alertDialog.show();
 
 								}
